The code in DeviceConnector that turns device payloads into listener values repeats its conversions by hand. Each base-16 field is parsed with its own radix argument, and the reading branches each write out the same BigDecimal chain, differing only in the input and the number of decimals. The formulas that really differ between reading types are hard to see, and a later fix to parsing or rounding could miss a branch. State each conversion rule once and keep the branches down to their own arithmetic. Listeners must get exactly the same values, in the same order, as today.

The dispatch methods take a payload already split into two-digit hex fields and hand numbers to each listener. Every one of them spells out Integer.parseInt with radix 16 on the fields it needs, nine times in total. The radix is a property of the payload format, not of any single command, yet each call has to get it right on its own. Forgetting it in a new branch would still compile, and "10" would quietly become ten where sixteen is meant.

The reading code has the heavier repetition. For the 20-field payload, the types "41", "51" and "61" each build a BigDecimal from the text of a double, set a scale with ROUND_HALF_UP and go back to a double. The only real differences are the formula and the scale: one decimal for "41" and "61", none for "51". The formula for "41" sits inside three lines of identical ceremony, and "61" wraps the same calls in a different layout, so it takes a second look to confirm that they match.

I want two small private static helpers, parseHex for a field and roundHalfUp for a value and a number of decimals. Each branch then reads as its formula plus its precision. Static fits because neither depends on the connector's state, and private keeps what the two device activities use, such as connect, addCallback and release, untouched. The existing comments with worked numbers stay next to the formulas, where they are still correct.

A bigger step would be to decode the reading once, ahead of the listener loop, and pass the result to everyone. I am leaving that alone. At present the parsing happens inside the loop, so with no listeners nothing is parsed, and the "61" branch writes its log line once per listener. Moving the work out would change both. It would also need some way to say that an unknown type in field 4 gives no call at all, which the present if chain expresses simply by falling through.

A table of divisors keyed by type is the other idea the code suggests, but it fits poorly. "41" and "61" are plain divisions of the sum, while "51" multiplies by 1000 in integer arithmetic before dividing and rounds to a whole number, and "61" also logs its unrounded value. A table would need a multiplier, a divisor and a scale per row plus an exception for the log, which is more machinery than three short branches deserve.

The rounding helper has to keep the route through text. Building a BigDecimal straight from a double takes the exact binary value, so 0.15 is slightly below its printed form and would round to 0.1, whereas its text rounds half-up to 0.2. Whether a real sum ever lands on such a case is beside the point; keeping the string form means there is no question to answer. I put that reason in the helper's comment so that nobody tidies it away later. The scale constant also stays as it is, so no import is needed.

Take a 20-field reading of type "41" with "64" in field 17 and "00" in field 18. The present lines get a sum of 100, divide by 18.0 and pass 5.6; the new lines compute the same quotient and round it to one decimal, again 5.6. With type "51" the same sum gives 100000 / 168.1, about 594.88, and both versions pass 595.0. In the shorter format, "01" and "F4" are joined to 01F4, which is 500, and both pass 50.0. For the error result, "0A" and "05" must still give the text "105", so the empty string between the two numbers has to stay; without it they would add up to 15.

A test should pin those values through a registered callback: one reading per type, one type outside the three that produces no call, one shorter payload, and the "105" text. A field that is not valid hex still throws NumberFormatException from the same parse, since the helper neither catches nor defaults anything. The dispatch methods are private, so such a test probably has to go in through the data broadcast.

@@ -170,7 +170,7 @@
     private void dispatchMode(String[] dataInfo) {
         for (ConnectionCallback l : listeners) {
             // Passes field 2 as a number: "1E" gives 30.
-            l.onPureGuestMode(Integer.parseInt(dataInfo[2], 16));
+            l.onPureGuestMode(parseHex(dataInfo[2]));
         }
     }  //01
     private void dispatchResult(String[] dataInfo) {
@@ -182,14 +182,13 @@
         for (ConnectionCallback l : listeners) {
             // Joins the decimal values of fields 6 and 7 as text: "0A" and "05" give "10" and "5",
             // so "105".
-            l.onErrorData(Integer.parseInt(dataInfo[6], 16) + ""
-                    + Integer.parseInt(dataInfo[7], 16));
+            l.onErrorData(parseHex(dataInfo[6]) + "" + parseHex(dataInfo[7]));
         }
     }     //02
     private void dispatchCode(String[] dataInfo) {
         for (ConnectionCallback l : listeners) {
             // Reached only when field 5 is "03", so the value passed is 3.
-            l.onMakingResult(Integer.parseInt(dataInfo[5], 16));
+            l.onMakingResult(parseHex(dataInfo[5]));
         }
     }     //03
     /**
@@ -201,35 +200,25 @@
         for (ConnectionCallback l : listeners) {
             if (dataInfo.length == 20) {
                 // The two bytes are added, not joined: "64" and "00" give a sum of 100.
-                int sum = Integer.parseInt(dataInfo[17], 16)
-                        + Integer.parseInt(dataInfo[18], 16);
+                int sum = parseHex(dataInfo[17]) + parseHex(dataInfo[18]);
                 if (TextUtils.equals("41", dataInfo[4])) {
                     // With sum 100: 100 / 18.0 = 5.555..., rounded half-up to one decimal gives
                     // 5.6.
-                    l.onQuitPureGuestMode(new BigDecimal("" + (sum / 18.0))
-                            .setScale(1, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue());
+                    l.onQuitPureGuestMode(roundHalfUp(sum / 18.0, 1));
                 } else if (TextUtils.equals("51", dataInfo[4])) {
                     // sum * 1000 is integer arithmetic before the double division: sum 100 gives
                     // 100000 / 168.1 = 594.88, rounded to 595.0.
-                    l.onQuitPureGuestMode(new BigDecimal("" + (sum * 1000 / 168.1))
-                            .setScale(0, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue());
+                    l.onQuitPureGuestMode(roundHalfUp(sum * 1000 / 168.1, 0));
                 } else if (TextUtils.equals("61", dataInfo[4])) {
                     // With sum 100: 100 / 38.66 = 2.586..., rounded to 2.6.
                     double value = sum / 38.66;
                     Logger.d("胆固醇===" + value);
-                    l.onQuitPureGuestMode(
-                            new BigDecimal("" + value)
-                                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue());
+                    l.onQuitPureGuestMode(roundHalfUp(value, 1));
                 }
             } else if (dataInfo.length > 12) {
                 // The fields are joined before parsing: "01" and "F4" give 0x01F4 = 500, passed as
                 // 50.0.
-                l.onQuitPureGuestMode(Integer.parseInt(dataInfo[11]
-                        + dataInfo[12], 16)
-                        / 10.0);
+                l.onQuitPureGuestMode(parseHex(dataInfo[11] + dataInfo[12]) / 10.0);
             }
 
         }
@@ -237,15 +226,32 @@
     private void dispatchLevel(String[] dataInfo) {
         for (ConnectionCallback l : listeners) {
             // Reached only when field 5 is "0A", so the value passed is 10.
-            l.onTestConnectFlag(Integer.parseInt(dataInfo[5], 16));
+            l.onTestConnectFlag(parseHex(dataInfo[5]));
         }
     }     //0A
     private void dispatchFlag(String[] dataInfo) {
         for (ConnectionCallback l : listeners) {
             // Reached only when field 5 is "0B", so the value passed is 11.
-            l.onResetScaleParam(Integer.parseInt(dataInfo[5], 16));
+            l.onResetScaleParam(parseHex(dataInfo[5]));
         }
     }      //0B
+
+    /**
+     * Payload fields are hex text without a prefix: "1E" gives 30.
+     */
+    private static int parseHex(String hex) {
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Rounds the printed form of the value, not its exact binary one, so 0.15 to one decimal
+     * gives 0.2.
+     */
+    private static double roundHalfUp(double value, int decimals) {
+        return new BigDecimal("" + value)
+                .setScale(decimals, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Listeners are called in the order added, and one added twice is called twice.
